The weighted typeface lookup gives up after a single name. If a family has no "-thin" variant but does have "-light", a request for weight 100 gets the plain family. A family that already names a weight, such as "sans-serif-medium", cannot reach a sibling either, because the new suffix only goes on top of the old one.

We want the nearest existing variant: below 200, thin then light; from 200 to 299, light then thin. Families already carrying a weight suffix should switch to the requested weight. Where a suffixed name resolves today, the result must not change, and weights without a suffix must keep the requested name.

The job of `resolveWeightedTypeface` is to turn a family name plus a numeric weight into a typeface. It does this through Android's naming habit, in which the light cut of "sans-serif" is a family of its own called "sans-serif-light". The present code divides `style.weight` by 100, picks at most one suffix for that bucket and asks for that one name. If the answer is only a default typeface, the code goes straight back to `fetch.fontFamily`. There is no step between the exact variant and the plain family.

The first gap shows up with families that ship only some of the cuts. Stock Android normally has "sans-serif-condensed" and "sans-serif-condensed-light", but no thin condensed cut. At weight 100 the present `when` produces "sans-serif-condensed-thin", which Android does not know, so the result is regular condensed text. The light cut is much closer to what was asked for, and nothing ever looks for it.

The second gap comes from always appending to the full name. With "sans-serif-medium" at weight 900, the code asks for "sans-serif-medium-black". That name normally does not exist, so the caller gets "sans-serif-medium" back, although "sans-serif-black" is a sibling of the same family. In effect, a name that already contains a weight pins that weight for every bucket that has a suffix.

Both gaps have the same cause: a single `familyName` variable holds the only guess. I therefore want to separate the question of which names are worth trying from the question of whether the device knows a name. `weightedFamilyNames` answers the first with an ordered list, and `resolveKnownFamily` answers the second with a typeface or null. `resolveWeightedTypeface` then becomes a short loop that returns the first hit and ends with the same call on `fetch.fontFamily` as today.

The bucket table keeps its boundaries and only gains second choices. Buckets 0 and 1 give thin and then light. Bucket 2 gives light and then thin, because 200 is the extra light weight and sits exactly between the two. Bucket 3 gives light alone: from 300 upwards the regular cut is nearer than thin, so falling back to the plain family is the better answer. Bucket 5 still gives medium, and buckets 8 to 10 still give black.

I considered a second choice for black as well, and the only candidate among the known suffixes is medium. I leave it out. `MutableStateFlow.resolveStyle` probably already turns such a heavy weight into a bold style, and a bold plain family is a better stand-in for black than a medium cut. The same thinking applies to 600–799, which have no suffix today and should not get one here.

For a family that already names a weight, `familyStem` removes one known suffix at the end and returns the rest, or null if there is no such suffix or nothing would remain. The null for an empty rest matters for an odd name like "-light", which would otherwise yield a stem with no family in it. The comparison is case-sensitive, which suits Android's lowercase family names.

The order of the names needs care, because existing hits must survive. For each suffix, the full family name comes first and the stem second, so the very first name tried is the one the present code builds. If that name resolves to something other than a default today, it is still the one returned. Going suffix by suffix also means that a closer weight on the stem beats a more distant weight on the full name.

Dropping the weight suffix before appending anything would be simpler, but it would break an application whose family really is registered under a stacked name. Trying the full name first costs one extra lookup and avoids that regression.

Two examples make the difference concrete. "sans-serif-condensed" at weight 100 yields one guess today, "sans-serif-condensed-thin", and ends at "sans-serif-condensed". With the new code the guesses are "sans-serif-condensed-thin" and "sans-serif-condensed-light", and the second is returned where the device has it. "sans-serif-medium" at weight 900 yields only "sans-serif-medium-black" today and ends at "sans-serif-medium". With the new code "sans-serif-black" follows as the second guess and is returned.

Some requests must not move. At weight 400 the present code looks up the plain family, and whether or not that equals a default, it ends up with the result for `fetch.fontFamily`. The new list is empty in that case, so the final call gives the same typeface with fewer lookups. This also means that "sans-serif-light" at weight 400 stays light. I want that, because 400 is the normal weight, and nobody who names a light family without thinking about weight should suddenly get regular text. Weights of 1100 and more, or of -100 and less, also get an empty list, while -50 still lands in bucket 0 because integer division rounds towards zero.

The test for a missing family keeps its meaning. Android returns a default typeface for an unknown name instead of failing, so a result equal to either default-derived typeface counts as a miss. I move that comparison into `resolveKnownFamily` unchanged in substance, together with the check for an empty name. `resolveTypeface` itself keeps its behaviour; it only gains a comment saying that it does not report an unknown family, since that is what makes the nullable helper necessary.

The cost is a few more lookups on a miss. The worst case is a family with a weight suffix at a weight below 300: four names, each compared with two default typefaces. Android probably caches typefaces created by name and style, and the list is short, so I see no reason to remember results here. The new helpers and constants stay private, which leaves the callable surface as it is.

Tests should pin down the order as well as the outcome. On a device or an emulated font set with known families, they should compare the result with `Typeface.create` for the expected name: condensed at 100 gives the light cut, the medium family at 900 gives black, and the light family at 400 stays as it is. The bucket edges at 199, 200, 299 and 300 deserve a case each, ideally with a family that has only a thin cut, because that is where the second choice changes. One more case should use an entirely unknown family name and expect the same default typeface as today.

@@ -2,8 +2,9 @@
  * Resolves Android typefaces from a family name, a style and flags, including trying a
  * weight-suffixed variant of a family. The companion also holds unrelated static helpers: JSON
  * primitive builders, boolean parsing, conversion of a flow to LiveData, descriptor lookup, and
- * room naming and comparison. The weighted lookup keeps the suffixed family only if its typeface
- * differs from both default-derived typefaces, and otherwise falls back to the base family.
+ * room naming and comparison. The weighted lookup tries the suffixed names closest to the requested
+ * weight in order. It keeps the first one whose typeface differs from both default-derived
+ * typefaces, and otherwise falls back to the base family.
  */
 package app.ui.components
 
@@ -44,39 +45,53 @@
     override fun b(): Any? = (G4_2.t.get() as F4_2).b()
 
     /**
-     * Weight is bucketed by hundreds. For example, 300 gives 3 and the suffix "-light", and 500
-     * gives "-medium". Weights of 400 and 600–799 keep the base name. Weights of 1100 or more
-     * match no branch, and neither do weights of -100 or less, since integer division gives a
-     * negative bucket; all of these keep the base name.
+     * Looks for the weight variant of the family that comes closest to [style]. Android names such
+     * variants with a suffix, so "sans-serif" at weight 300 is looked up as "sans-serif-light". If
+     * the device lacks that variant, a neighbouring one is tried where [weightSuffixes] lists one.
+     *
+     * A family that already names a weight can switch to another one. For example,
+     * "sans-serif-medium" at weight 900 is looked up as "sans-serif-medium-black" and then as
+     * "sans-serif-black". The family is used exactly as requested if no variant is found or if the
+     * weight has no suffix.
      */
     override fun resolveWeightedTypeface(fetch: FetchPanelContinuation, style: ActivateContinuation, flags: Int): Typeface {
-        var familyName = fetch.fontFamily
-        when (style.weight / 100) {
-            in 0..1 -> familyName = HashUtils.appendSuffix(familyName, "-thin")
-            in 2..3 -> familyName = HashUtils.appendSuffix(familyName, "-light")
-            4 -> {}
-            5 -> familyName = HashUtils.appendSuffix(familyName, "-medium")
-            in 6..7 -> {}
-            in 8..10 -> familyName = HashUtils.appendSuffix(familyName, "-black")
-        }
-
-        if (familyName.length != 0) {
-            val typeface = resolveTypeface(familyName, style, flags)
-            // Android falls back to the default typeface for a family it does not know. A result
-            // equal to either default-derived typeface therefore means the suffixed variant is
-            // missing.
-            if (typeface != Typeface.create(Typeface.DEFAULT, MutableStateFlow.resolveStyle(style, flags))) {
-                if (typeface != resolveTypeface(null, style, flags)) {
-                    return typeface
-                }
-            }
-        }
-
-        // This is reached when the suffixed name is empty or resolved only to a default.
+        for (familyName in weightedFamilyNames(fetch.fontFamily, style)) {
+            val typeface = resolveKnownFamily(familyName, style, flags)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+
+        // This is reached when the weight has no suffix or every suffixed name resolved only to a
+        // default.
         return resolveTypeface(fetch.fontFamily, style, flags)
     }
 
     companion object {
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
+        // Every suffix that marks a weight variant at the end of a family name.
+        private val WEIGHT_SUFFIXES = listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
+
+        /**
+         * Lists the suffixes worth trying for the weight of [style], closest first. Weight is
+         * bucketed by hundreds, so 300 gives 3 and 500 gives 5. Weights of 400 and 600–799 have no
+         * suffix. Neither do weights of 1100 or more, nor weights of -100 or less, since integer
+         * division gives a negative bucket.
+         */
+        private fun weightSuffixes(style: ActivateContinuation): List<String> = when (style.weight / 100) {
+            in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+            // 200 lies midway between thin and light, so thin is still closer than the base family.
+            2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+            3 -> listOf(LIGHT_SUFFIX)
+            5 -> listOf(MEDIUM_SUFFIX)
+            in 8..10 -> listOf(BLACK_SUFFIX)
+            else -> emptyList()
+        }
+
         @JvmStatic
         fun primitiveOf(number: Number): Value = ResolvedValue(number, false)
 
@@ -104,6 +119,10 @@
             return liveData
         }
 
+        /**
+         * Resolves [family] exactly as named. An unknown family is not reported, because Android
+         * returns a default typeface for it; [resolveKnownFamily] tells the two cases apart.
+         */
         @JvmStatic
         fun resolveTypeface(family: String?, style: ActivateContinuation, flags: Int): Typeface {
             // This shortcut returns Typeface.DEFAULT without resolving a style, but only when
@@ -120,6 +139,44 @@
             } else {
                 Typeface.create(family, resolvedStyle)
             }
+        }
+
+        /** Resolves [family] like [resolveTypeface], but gives null if the device does not know it. */
+        private fun resolveKnownFamily(family: String, style: ActivateContinuation, flags: Int): Typeface? {
+            if (family.length == 0) {
+                return null
+            }
+
+            val typeface = resolveTypeface(family, style, flags)
+            // Android falls back to the default typeface for a family it does not know. A result
+            // equal to either default-derived typeface therefore means the family is missing.
+            val isDefault =
+                typeface == Typeface.create(Typeface.DEFAULT, MutableStateFlow.resolveStyle(style, flags)) ||
+                    typeface == resolveTypeface(null, style, flags)
+            return if (isDefault) null else typeface
+        }
+
+        /**
+         * Lists the suffixed names to try for [family], closest weight first. For each weight, the
+         * suffix goes on the full name first and then on the name without its own weight suffix.
+         */
+        private fun weightedFamilyNames(family: String, style: ActivateContinuation): List<String> {
+            val stem = familyStem(family)
+            val names = mutableListOf<String>()
+            for (suffix in weightSuffixes(style)) {
+                names.add(HashUtils.appendSuffix(family, suffix))
+                if (stem != null) {
+                    names.add(HashUtils.appendSuffix(stem, suffix))
+                }
+            }
+            return names
+        }
+
+        // "sans-serif-light" gives "sans-serif". A name without a weight suffix gives null, and so
+        // does a name that is nothing but a suffix.
+        private fun familyStem(family: String): String? {
+            val suffix = WEIGHT_SUFFIXES.firstOrNull { family.endsWith(it) } ?: return null
+            return family.removeSuffix(suffix).takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
